The artifact fetch stage gives up silently after its last retry round. If that round still switched an artifact between aar and jar, the new type is never downloaded. The run then either crashes on a missing .aar file, or writes flat POMs and the stamp naming a jar that is not in the local repository. Later runs then report "up to date" while consumer builds fail. The tool should stop with a clear failure in that case.

The fetch stage resolves the flattened list with all transitive edges excluded. It repeats for at most ten rounds and leaves the loop on the first output containing BUILD SUCCESS. Any other round parses the missing coordinates and moves each affected key to an untried type: aar, jar, or finally pom, which means no file. The trouble is the exit when the counter runs out. Nothing records whether a round ever succeeded, so after ten failed rounds execution simply falls through to the unpack step. The types chosen in the tenth round were never handed to Maven.

The two outcomes are both bad. Suppose round ten reports g:a:jar:1.0 as not found and switches it to aar. The unpack loop then opens g/a/1.0/a-1.0.aar in the local repo, and that file does not exist, so the run dies with a raw NoSuchFileException. Now suppose round ten moves a key from aar to jar instead. The unpack step skips it, and the flat POM lists g:a:jar::1.0. The stamp is written last, so the next invocation prints "up to date" and never looks again, while every consumer fails to resolve that jar. Ten rounds are probably enough when Maven lists every missing artifact at once. They stop being enough when it reports only some of them per round, or when keys need all three steps one after another.

Raising the round limit would only move the edge. Failing whenever BUILD SUCCESS never appeared would be too strict. The miss parsing already assumes one failed round reports every missing artifact, so the other items resolved in that round. If every key switched in the last round went to pom, nothing remains to fetch and proceeding is correct. The failure condition is therefore narrower. The loop must not have succeeded, and the latest failed round must have switched at least one key to aar or jar. I track this with a fetched flag, set right before the existing break, and a set of switched coordinates. The set is cleared at the start of each failed round's parsing and filled only for switches to a non-pom type.

On exhaustion the tool calls the existing fail, so it exits with status 1 before any AAR is unpacked and before the flat POMs or stamp are written. The next run therefore starts over. The message lists each unsettled coordinate with the type it was moved to, and points at collect/last-mvn.log, which run already rewrites with the last Maven output. A successful round behaves exactly as before, and so does a round with no parsable miss, which still fails with the Maven output.

A test should drive the loop with a stub mvn that never prints BUILD SUCCESS and reports a fresh missing jar each round. It should check that the tool exits nonzero, names the coordinate and its new type, and leaves no stamp file. A second case should have the last round drop its only key to pom. The tool should then go on and write both flat POMs without that key.

@@ -188,14 +188,16 @@
     }
     Map<String, Set<String>> tried = new HashMap<>();
     // Resolves the flat list with transitive edges excluded, stopping at BUILD SUCCESS or after
-    // ten rounds.
+    // ten rounds; unsettled holds what the latest failed round switched to a type not yet fetched.
+    boolean fetched = false; Set<String> unsettled = new TreeSet<>();
     for (int iter = 0; iter < 10; iter++) {
       List<String> items = new ArrayList<>();
       for (Node n : flat.values()) if (!type.get(n.ga()).equals("pom")) items.add(coord(n, type.get(n.ga())));
       Path pom = out.resolve("collect/fetch.xml");
       writePom(pom, "fetch", List.of(), Map.of(), items, List.of(), "exclude-all");
       String res = run(pom, DEP + ":resolve");
-      if (res.contains("BUILD SUCCESS")) break;
+      if (res.contains("BUILD SUCCESS")) { fetched = true; break; }
+      unsettled.clear();
       Set<String> miss = new TreeSet<>();
       for (String l : res.split("\n")) if (l.contains("could not be resolved") || l.contains("Could not find artifact")) {
         Matcher m = Pattern.compile("([\\w.\\-]+:[\\w.\\-]+:(?:jar|aar)(?::[\\w.\\-]+)?:[\\w.\\-]+)").matcher(l);
@@ -213,8 +215,14 @@
         // meaning no file, which drops the key from the fetch and from both flat POMs.
         type.put(ga, !tr.contains("aar") ? "aar" : !tr.contains("jar") ? "jar" : "pom");
         System.out.println("[aar-deps] " + c + " not found -> " + type.get(ga));
-      }
-    }
+        // A key dropped to pom needs no file; any other switch still has to be fetched.
+        if (!type.get(ga).equals("pom")) unsettled.add(c + " -> " + type.get(ga));
+      }
+    }
+    // Ten failed rounds whose last one still switched a key to aar or jar leave that file
+    // unfetched: unpacking would throw on a missing .aar, and the flat POMs and stamp would name
+    // a jar that is not in the local repo, so the next run would report up to date.
+    if (!fetched && !unsettled.isEmpty()) fail("[aar-deps] fetch did not settle after 10 rounds; last switched:\n  " + String.join("\n  ", unsettled) + "\n[aar-deps] see " + out.resolve("collect/last-mvn.log"));
     // unpack AARs
     Path aarsDir = out.resolve("aars");
     StringBuilder list = new StringBuilder();
